The edit profile tests let a broken form pass. The main test is meant to show that save needs both a name and a gender, yet only a name on its own is tried, and save is checked before pending main-thread work has run. The second visit checks the name and gender but never the date of birth. Nothing covers changing a field once the others are filled. Tighten these tests so that save enabled too early, a date of birth missing after reopening, or one field wiping another makes them fail. No existing check may be weakened.

The main test states a rule in its own comment, that save waits for both a name and a gender, but it exercises only half of it. It types "Asha", sees the name in `profileState`, and asserts that save is disabled. Then it taps the female button and waits for save to become enabled. A form whose save button depended on the gender alone would go through that sequence unharmed.

With such a form the present lines behave as follows. After "Asha" there is no gender, so `save.isEnabled` is false and `assertFalse` passes. After the tap there is a gender, so save is enabled and the wait succeeds. The opposite order separates the two rules: with the gender tapped and no name typed, the wrong rule gives true and the right one gives false. That order therefore needs a case of its own.

The negative check also has a timing weakness. The wait for the name probably returns as soon as `profileState` holds "Asha", and the two `assertFalse` calls run straight after it. If the button is updated by something still queued on the main looper, the assertion reads the old disabled state and passes for the wrong reason. A check that something has not happened is only worth much once the pending work has had its turn.

The remedy is to idle the main looper before such a check. The file already does this with `shadowOf(Looper.getMainLooper()).idle()` in the test about the name typed just before the gender, so I give that call a short name, `settle`, and use it before most checks of the form that follow a wait. Idling does not advance the clock to run delayed tasks, so a deliberately delayed update could still slip by. Sleeping for an arbitrary time would be slower and no more certain, so I do not go further.

The second visit has a plainer gap. The test picks 12 April 1990 and confirms that the server stores "12/04/1990". After the link is opened again, it looks only at the name and the gender. Suppose the loading code dropped the date: the state would hold "Asha", "Female" and a null `dob`, and the present lines would pass. With the date compared as well, the same state fails with a message that names `dob`.

I expect the reloaded date to have the same text, because the form keeps "12/04/1990" and the server stores exactly that string. A conversion on loading is conceivable, though, so this still has to be checked when the test runs. If the value did come back in another format, the form would hold two representations of one field, and the test should expose that rather than accept either.

The third gap is about fields overwriting each other. The file already cares about this, since one test exists to show that a gender tap does not wipe a name typed just before it. That covers one direction, on a form without a date. If each input writes a copy of the whole profile, a stale copy could equally restore an old name or drop the date when a later field changes.

So I add a case that fills all three fields and then changes two of them. It starts with "Ravi", "Male" and "12/04/1990", and taps the female button. The expected state is "Ravi", "Female", "12/04/1990". Then it types "Asha" and expects "Asha", "Female", "12/04/1990". A gender tap that rebuilt the profile without its date would leave `dob` null after the first change, and the comparison would fail there.

Comparing the fields one at a time at each of these points would be repetitive, and it would make it easy to leave one out, as the second visit does with the date. A small `assertForm` helper compares the name and the gender every time, and the date whenever one is given. The date is optional because the tests also check forms where none has been picked yet, and I do not want to assume whether an unset date is null or an empty string. Each comparison carries the field's name as its message, so a failure says which value is wrong.

The date picker steps are now needed by two tests, so they move into a helper together with their comments. The helper opens the picker, waits for its view, sets the date, presses done and waits for `dob` to become "12/04/1990". The date stays fixed, because the point is that a date survives and not how different dates are formatted.

In the main flow I also check the state between the steps and just before saving. The server assertions would catch a wiped name or gender after the save, but only at the end, without telling which step lost it. There is one thing they would miss: `performClick` on an Android view calls the click listener even when the view is disabled. If picking a date disabled save by mistake, the test would still press it and succeed, although a real user could not. Asserting that save is enabled right before the click closes that hole.

The gender-first case assumes that the user of a fresh test device has no name yet. That is probably so, but it still has to be confirmed on the first run. In the same case I wait for the name to arrive in the view model before waiting for save, because the typed name arrives asynchronously. After that the form must hold both "Asha" and "Female", which also shows that typing a name does not drop the gender tapped before it.

I keep the single idle, with no polling, in the test where the name comes right before the gender. Polling there would give the form extra time to repair itself, and the immediacy is what that test is about. Its two comparisons, "Ravi" and "Male", are still made, now through the shared helper.

I considered checking the text shown in the widgets on the second visit as well, but these tests read the form through the view model, and the missing date can be pinned down at that level. Nothing in the production code changes. If one of the stricter checks fails, it has most likely found a real fault in the form, and the right response is to repair the form and not to relax the check.

@@ -3,8 +3,9 @@
  * are started, and reads the form's state through the fragment's viewModel. The main test fills
  * name, gender and date of birth, then saves. It checks the caller's result, the fields the server
  * stored and the tracking super properties, then opens the link again to see the values loaded.
- * The other tests check that a name typed just before a gender tap is kept, and that a picked
- * photo goes through the crop screen before its cropped bytes are uploaded.
+ * The other tests check that a name typed just before a gender tap is kept, that a gender alone
+ * does not enable save, that a field changed later leaves the others as they were, and that a
+ * picked photo goes through the crop screen before its cropped bytes are uploaded.
  */
 package com.valbeto.features.login.ui.profile
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,26 +55,26 @@
         TestDatabases.close()
     }
 
-    @Test
-    fun theEditedProfileIsSavedAndReadBack() {
-        server.startForApp()
-        LocationScreens.device()
-        app.onCreate()
-        val screens = LocationScreens(link)
-        val fragment = screens.current() as UserProfileFragment
-        val view = fragment.requireView()
-        val save = view.findViewById<Button>(R.id.btn_update_profile)
-        // The screen stays open, and save waits for both a name and a gender
-        view.findViewById<EditText>(R.id.edit_text_name).setText("Asha")
-        // The typed name reaches the view model asynchronously, so it is polled.
-        screens.waitUntil { fragment.viewModel.profileState.value?.name == "Asha" }
-        // A name alone must not close the activity or enable save.
-        assertFalse(screens.activity.isFinishing)
-        assertFalse(save.isEnabled)
-        view.findViewById<Button>(R.id.btn_gender_female).performClick()
-        screens.waitUntil { save.isEnabled }
-
-        view.findViewById<android.view.View>(R.id.text_view_dob).performClick()
+    /**
+     * Runs what is already queued on the main looper. A check that something did not happen needs
+     * this first, or it may only be too early to see it.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Compares the fields together, so that filling one of them cannot drop another unseen. The
+     * date of birth is left out only where none has been picked yet.
+     */
+    private fun assertForm(fragment: UserProfileFragment, name: String, gender: String, dob: String? = null) {
+        val form = fragment.viewModel.profileState.value
+        assertEquals("name", name, form?.name)
+        assertEquals("gender", gender, form?.gender)
+        if (dob != null) assertEquals("dob", dob, form?.dob)
+    }
+
+    /** Picks 12 April 1990 in the date dialog and waits until the form holds it */
+    private fun pickDateOfBirth(screens: LocationScreens, fragment: UserProfileFragment) {
+        fragment.requireView().findViewById<android.view.View>(R.id.text_view_dob).performClick()
         screens.waitUntil { fragment.childFragmentManager.findFragmentByTag("DOB_PICKER")?.view != null }
         // The picker is a DialogFragment added under the tag DOB_PICKER in the profile fragment's
         // child manager.
@@ -82,6 +84,35 @@
         picker.findViewById<DatePicker>(R.id.dob_date_picker).updateDate(1990, 3, 12)
         picker.findViewById<android.view.View>(R.id.btn_done).performClick()
         screens.waitUntil { fragment.viewModel.profileState.value?.dob == "12/04/1990" }
+    }
+
+    @Test
+    fun theEditedProfileIsSavedAndReadBack() {
+        server.startForApp()
+        LocationScreens.device()
+        app.onCreate()
+        val screens = LocationScreens(link)
+        val fragment = screens.current() as UserProfileFragment
+        val view = fragment.requireView()
+        val save = view.findViewById<Button>(R.id.btn_update_profile)
+        // The screen stays open, and save waits for both a name and a gender
+        view.findViewById<EditText>(R.id.edit_text_name).setText("Asha")
+        // The typed name reaches the view model asynchronously, so it is polled.
+        screens.waitUntil { fragment.viewModel.profileState.value?.name == "Asha" }
+        // A name alone must not close the activity or enable save, even once the form has reacted.
+        settle()
+        assertFalse(screens.activity.isFinishing)
+        assertFalse(save.isEnabled)
+        view.findViewById<Button>(R.id.btn_gender_female).performClick()
+        screens.waitUntil { save.isEnabled }
+
+        settle()
+        assertForm(fragment, "Asha", "Female")
+        pickDateOfBirth(screens, fragment)
+        settle()
+        assertForm(fragment, "Asha", "Female", "12/04/1990")
+        // performClick also reaches the listener of a disabled button, so this is checked first.
+        assertTrue(save.isEnabled)
 
         save.performClick()
         screens.waitUntil { screens.nav.currentDestination?.id == LocationScreens.CALLER }
@@ -95,10 +126,11 @@
         screens.waitUntil { TrackingManager.trackingTrigger.mixPanelAPI.superProperties.optString("\$name") == "Asha" }
 
         // A second LocationScreens builds a fresh activity and opens the same link. The viewModel
-        // must show the saved name and gender.
+        // must show the saved name, gender and date of birth.
         val again = LocationScreens(link).current() as UserProfileFragment
         screens.waitUntil { again.viewModel.profileState.value?.name == "Asha" }
-        assertEquals("Female", again.viewModel.profileState.value?.gender)
+        settle()
+        assertForm(again, "Asha", "Female", "12/04/1990")
     }
 
     @Test
@@ -112,9 +144,54 @@
         view.findViewById<Button>(R.id.btn_gender_male).performClick()
         // A single idle, with no polling: the gender tap must not overwrite the name typed just
         // before it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ravi", fragment.viewModel.profileState.value?.name)
-        assertEquals("Male", fragment.viewModel.profileState.value?.gender)
+        settle()
+        assertForm(fragment, "Ravi", "Male")
+    }
+
+    @Test
+    fun aGenderAloneDoesNotEnableSave() {
+        server.startForApp()
+        LocationScreens.device()
+        app.onCreate()
+        val screens = LocationScreens(link)
+        val fragment = screens.current() as UserProfileFragment
+        val view = fragment.requireView()
+        val save = view.findViewById<Button>(R.id.btn_update_profile)
+        view.findViewById<Button>(R.id.btn_gender_female).performClick()
+        screens.waitUntil { fragment.viewModel.profileState.value?.gender == "Female" }
+        settle()
+        assertFalse(save.isEnabled)
+        // The name completes the form, and must not drop the gender tapped before it.
+        view.findViewById<EditText>(R.id.edit_text_name).setText("Asha")
+        screens.waitUntil { fragment.viewModel.profileState.value?.name == "Asha" }
+        screens.waitUntil { save.isEnabled }
+        settle()
+        assertForm(fragment, "Asha", "Female")
+    }
+
+    @Test
+    fun aFieldChangedLaterLeavesTheOthers() {
+        server.startForApp()
+        LocationScreens.device()
+        app.onCreate()
+        val screens = LocationScreens(link)
+        val fragment = screens.current() as UserProfileFragment
+        val view = fragment.requireView()
+        view.findViewById<EditText>(R.id.edit_text_name).setText("Ravi")
+        view.findViewById<Button>(R.id.btn_gender_male).performClick()
+        settle()
+        pickDateOfBirth(screens, fragment)
+        assertForm(fragment, "Ravi", "Male", "12/04/1990")
+
+        // Every field is filled now, so each change must replace its own value and no other.
+        view.findViewById<Button>(R.id.btn_gender_female).performClick()
+        screens.waitUntil { fragment.viewModel.profileState.value?.gender == "Female" }
+        settle()
+        assertForm(fragment, "Ravi", "Female", "12/04/1990")
+        view.findViewById<EditText>(R.id.edit_text_name).setText("Asha")
+        screens.waitUntil { fragment.viewModel.profileState.value?.name == "Asha" }
+        settle()
+        assertForm(fragment, "Asha", "Female", "12/04/1990")
     }
 
     @Test
